The lifecycle bridge for atmosphere pages decides on every event, not just at creation, whether a page is configured. If the configuration changes while a page is open, or a tab page's intent index changes, a page can be created without ever being stopped or destroyed, or destroyed without having been created. A configured page that is not a JuActivity also crashes at creation. Resume, stop and destroy should reach the manager exactly for the activities it was told about at creation, and unsupported configured pages should be skipped rather than crash the app.

Right now each callback runs the same check on its own. It computes the page URL with getPageUrl and asks whether manager.mActivityMap contains that key. onActivityCreated then calls onPageCreate, and onActivityResumed, onActivityStopped and onActivityDestroyed forward to onPageResume, onPageStop and onPageDestory. The comment in onActivityResumed says as much: a page matched at creation gets later events only if its URL is still configured at that moment. So one activity's lifecycle is sent to the manager in pieces, with each piece depending on the map's state at a different time.

That breaks in two directions. Say the map holds "jhs://go/ju/item_detail" when the detail page is created, and the entry is gone by the time the user leaves. onPageCreate ran, but onPageStop and onPageDestory never do. The manager probably keeps per-page state and delayed work keyed to that activity, and it is left with an entry for a dead page. Now take the reverse case, where an entry appears after a page was created. The manager gets onPageResume, onPageStop and finally onPageDestory for an activity it never received onPageCreate for. That is probably unexpected, since onPageCreate is the only place it learns the full page URL and the delay.

The tab page makes the split happen even with a fixed map. getPageUrl appends activity.getIntent().getIntExtra("index", 0) to "jhs://go/ju/tab". If the tab activity is created with index 1, the create event uses "jhs://go/ju/tab/1". If its intent is later replaced with one carrying index 2, later events look up "jhs://go/ju/tab/2". When only the first URL is configured, the page is created in the manager and then, once its intent has switched, never resumed, stopped or destroyed there.

The second gap is the cast. The comment in onActivityCreated admits that a matched page which is not a JuActivity makes the (JuActivity) cast throw. A URL in the configuration therefore decides whether the app crashes while creating an unrelated activity. The configuration probably comes from remote data, so one wrong entry should not do that.

My fix is to decide once, at creation, and remember the decision per activity instance. I add a set of tracked activities. onActivityCreated adds the activity after onPageCreate has been called. Resume and stop forward only if the activity is in the set. Destroy forwards only if removing the activity from the set succeeds. With that, every activity that got onPageCreate gets its matching later events, whatever happens to the map or to its intent afterwards, and no activity gets later events without a create.

I did consider keeping the URL lookup and storing the URL computed at creation for each activity. But nothing after creation needs the URL. The only question is whether this activity was registered, and a set of activity instances answers that directly. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity. An activity that somehow never reaches onActivityDestroyed then does not leak through this set. Lifecycle callbacks arrive on the main thread, so a plain, unsynchronised set is enough. Everything used comes from java.util, so the new imports are Collections, Set and WeakHashMap.

For the cast, onActivityCreated first checks activity instanceof JuActivity. If the check fails, it logs through the existing Logger.d with the "AtmosphereViewManager" tag and returns before building the URL or calling the manager. Such an activity is never tracked, so its later events are ignored. Before, creation threw, so nothing better happened after that point. I leave the item-detail URL building, the priority argument of 10 and the delay taken from mActivityMap.get(pageUrl) exactly as they are. The create event still depends on the map at creation time, as it does today.

Some comments now say false things and need mending. The file header says events are forwarded for pages whose URL appears in mActivityMap, and that now holds only for creation. The comment about the cast throwing goes away. The comment in onActivityResumed about checking the map at every event is replaced by one that describes following the tracked set. getPageUrl stays as it is and is now called only from onActivityCreated.

Some behaviour callers might notice. A configured page that is not a JuActivity no longer crashes. A page whose URL is added to the configuration after it was created no longer gets resume, stop or destroy calls. A page created while configured keeps getting them even if its entry is removed or its tab index changes. onPageDestory is sent at most once per activity, because the removal from the set is what allows the call.

A test should cover these cases. First, a configured JuActivity created and then destroyed gets all four calls, once each. Second, removing the map entry between create and stop still delivers onPageStop and onPageDestory. Third, adding an entry after creation delivers nothing. Fourth, a tab activity created with index 1, with only ".../tab/1" configured, still gets its later events after its intent switches to index 2. Fifth, a configured non-JuActivity gets no manager calls and no exception.

@@ -1,8 +1,10 @@
 /*
- * Watches every Activity's lifecycle and, for pages whose URL appears in the manager's
- * mActivityMap, forwards create, resume, stop and destroy events to the AtmosphereManager
- * singleton. A page URL comes from the class mapping, and the tab page's URL is extended with its
- * index. Started, paused and save-state events are not used.
+ * Watches every Activity's lifecycle and, for JuActivity pages whose URL appears in the manager's
+ * mActivityMap at creation, forwards the create event to the AtmosphereManager singleton and
+ * remembers the activity; resume, stop and destroy events are then forwarded for exactly those
+ * remembered activities, whatever the configuration or the activity's intent says later. A page
+ * URL comes from the class mapping, and the tab page's URL is extended with its index. Configured
+ * pages that are not JuActivity are skipped. Started, paused and save-state events are not used.
  */
 package com.taobao.ju.android.atmosphere;
 
@@ -15,12 +17,21 @@
 import com.taobao.ju.android.common.nav.mapping.NavUrlMapper;
 import com.taobao.ju.android.sdk.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 负责Activity发起，响应，暂停，终止逻辑
  */
 
 class AtmosphereLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final AtmosphereManager manager;
+
+    // Activities registered with the manager in onActivityCreated; later events follow this set so
+    // that a page's lifecycle is never split by config or intent changes.
+    private final Set<Activity> mTrackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     AtmosphereLifecycleCallbacks(AtmosphereManager manager) {
         this.manager = manager;
@@ -48,8 +59,11 @@
 
         //page matching, look up in misc data config.
         if (manager.mActivityMap.containsKey(pageUrl)) {
-            // Matched pages are cast to JuActivity, so any configured page that is not one makes
-            // the cast throw.
+            // only JuActivity pages can host the atmosphere, skip others instead of crashing.
+            if (!(activity instanceof JuActivity)) {
+                Logger.d("AtmosphereViewManager", "onActivityCreated, skip non JuActivity page -> " + pageUrl);
+                return;
+            }
             String fullPageUrl = pageUrl;
             // get full pageUrl for item detail.
             if ("jhs://go/ju/item_detail".equals(pageUrl)) {
@@ -60,6 +74,7 @@
             }
             // 延迟时间取自mActivityMap中的配置
             AtmosphereManager.getInstance().onPageCreate((JuActivity) activity, fullPageUrl, 10, manager.mActivityMap.get(pageUrl).intValue());
+            mTrackedActivities.add(activity);
 
         }
     }
@@ -70,11 +85,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         //控制动画掺入到该页面，activity活跃状态
-        String pageUrl = getPageUrl(activity);
-
-        // Each event checks the map as it stands at that moment, so a page matched at creation is
-        // forwarded later only if its URL is still configured.
-        if (manager.mActivityMap.containsKey(pageUrl)) {
+        // Later events follow the activities registered at creation, not the current map, so a
+        // created page always gets its resume, stop and destroy, and no other page does.
+        if (mTrackedActivities.contains(activity)) {
             AtmosphereManager.getInstance().onPageResume(activity);
         }
     }
@@ -85,9 +98,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        String pageUrl = getPageUrl(activity);
-
-        if (manager.mActivityMap.containsKey(pageUrl)) {
+        if (mTrackedActivities.contains(activity)) {
             AtmosphereManager.getInstance().onPageStop(activity);
         }
     }
@@ -98,9 +109,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String pageUrl = getPageUrl(activity);
-
-        if (manager.mActivityMap.containsKey(pageUrl)) {
+        if (mTrackedActivities.remove(activity)) {
             AtmosphereManager.getInstance().onPageDestory(activity);
         }
     }
